The contact picker shows the phone's contacts in whatever order the provider returns them, so finding someone in a long list means scrolling or typing. The same number also appears several times when it is stored more than once, for example once per synced account. Numbers keep their formatting, so "138 0013 8000" and "13800138000" both show up, and rows without any digits are offered as choices. The list should be sorted by name, should show each name and number pair once, should drop unusable rows, and should return numbers as plain digits with an optional leading '+'.

Today readPhoneContacts queries the phone-number rows of the contacts provider with no projection, selection or sort order. It builds one ContactsInfo for every cursor row from the raw DISPLAY_NAME and NUMBER strings, and returns the list in the cursor's order. The javadoc says this plainly: a contact with two numbers gives two entries. The loop also looks up both column indexes again on every row. The list goes through onPostExecute into showContacts, which copies it into the shared contacts field and notifies the adapter. Nothing on that path reorders or filters it.

That has three visible consequences. First, the order is whatever the provider decides, usually insertion or raw-contact order, which means nothing to the person scrolling. Second, there is no deduplication. When the same person is synced from two accounts, or the same number is saved twice, the provider returns two phone rows with identical name and number, and the list shows both. Third, the number strings keep their formatting. "138 0013 8000", "138-0013-8000" and "13800138000" are different strings and look like different numbers to the user. They also look different to whatever the caller does with the chosen contact. The picker is started for result with request code 30 from the birthday screen, so the picked number feeds a birthday entry, and a plain digit string is the more useful form there.

I want readPhoneContacts to normalise each number, drop rows that have no usable number, merge repeated name and number pairs, and sort by display name, all before the list leaves the method. It already runs inside doInBackground, so this work stays off the main thread. showContacts and the adapter keep working as they do, because they only ever see a finished List<ContactsInfo>.

The code suggests a few other places to do this. I could sort the contacts field inside showContacts. But that runs in onPostExecute on the main thread, and the list is the adapter's backing store, so changing it there mixes UI refresh with data shaping. I could ask the provider to sort by passing a sort order to query. That only gives byte or locale order decided by the provider, and it does nothing for duplicates or formatting. Doing it all in one pass inside readPhoneContacts, which already owns the cursor, keeps the change in one method.

To sort I need the name, but I have no reliable accessor on ContactsInfo to lean on. So I collect the cursor data into a small private ContactRow holder with final name and number fields first, sort and dedupe those, and only then build the ContactsInfo objects with the same two-argument constructor the loop uses today. The ContactsInfo type and its constructor call stay exactly as they are. The outcome for the caller is still a list of ContactsInfo passed back through the "contactsInfo" extra.

For normalisation I keep only the ASCII digits 0 to 9, plus a '+' when it is the first character kept. I test the character range directly rather than calling Character.isDigit, because that would also accept full-width and other Unicode digits. If no digit survives, the helper returns an empty string, and the loop skips the row with TextUtils.isEmpty, which the file already imports. So a number of "+" alone, "--" or null does not become an entry. I do not try to fold country codes: "+86 138 0013 8000" becomes "+8613800138000" and stays separate from "13800138000". Guessing a region and stripping prefixes risks merging numbers that really are different, and that is worse than showing two entries.

Deduplication uses a HashSet of keys built from the trimmed name, a newline and the normalised number. A null name counts as an empty one in the key. The first row seen for a key is kept, and later ones are dropped. Two different people who happen to share a number still appear separately, because their names differ. One person with two different numbers still appears twice, which matches the picker's job of choosing a number, and the javadoc keeps saying so, now with "two different numbers".

Sorting uses java.text.Collator for Locale.CHINA. Most names here are probably Chinese, and on Android the collator for that locale probably orders Han characters roughly by pinyin, which is what people expect in a contact list. Plain String.compareTo would order by UTF-16 code unit, which is meaningless for Han characters. I create the collator inside readPhoneContacts rather than in a static field, because it is cheap enough for one call per load and a shared instance would need thought about thread safety. Names that are null or empty sort after all named entries. Ties on name are broken by the normalised number's natural order, so the result is fully determined. The comparator is consistent: equal names and equal numbers compare as 0, and there can be no such pair after dedupe anyway.

As an example, suppose the cursor returns, in order, ("王五", "139 0000 1111"), ("张三", "138-0013-8000"), ("张三", "13800138000"), ("李四", "") and (null, "+86 10 1234"). Today the picker shows five entries in that order, including a "李四" entry with an empty number and two "张三" entries with differently formatted numbers. After the change, "李四" is dropped because its number has no digits. The two "张三" rows both become "13800138000" and merge into one. The remaining rows sort, probably as "李四"-free pinyin order: "王五" with "13900001111", then "张三" with "13800138000", and finally the nameless row with "+861012344"… more exactly "+86101234", placed last because its name is missing.

A second example: a single contact "赵六" with numbers "186 1234 5678" and "010-8888 9999" gives two entries today, in cursor order, with the raw strings. Afterwards it still gives two entries, because the numbers differ. They are now "01088889999" and "18612345678", adjacent because of the shared name, with the number order breaking the tie.

These changes are visible to callers, and the task says so. The order is different, duplicates and digitless rows are gone, and the number string inside the returned ContactsInfo is the normalised one rather than the raw provider text. The empty-result toast in showContacts still fires when nothing survives, so a phone whose only phone rows have no digits now shows "未获取到联系人". That is honest, because none of those rows could be used anyway. The search box filter runs over the shared contacts list, so its results come out in the new order, and a search typed with spaces, like "138 0013", will probably no longer match a normalised number. Typing the digits still matches. I accept that trade-off for a cleaner list.

Alongside this, the column indexes are looked up once before the loop instead of on every row. The cursor is still closed right after the loop and before sorting, so holding it open is no longer than before. The file header comment, the onStart2 comment about doInBackground, the javadoc, and the comment next to phoneCursor.close() all describe the list-building steps, so I bring each one in line with the new behaviour. Otherwise they would claim the list is returned as the cursor produced it. The new imports are java.text.Collator and, from java.util, Collections, Comparator, HashSet, Locale and Set.

A test of readPhoneContacts, with a fake provider or a MatrixCursor behind a test ContentResolver, should check several things. Formatted and unformatted copies of the same name and number come back as one entry. Rows with an empty or digit-free number are absent. A leading '+' survives, but a '+' in the middle is dropped. Null-named rows come last. One name with two different numbers yields two entries ordered by number. A pure unit test of the normalising helper can cover null, "", "+", "+86 138-0013 8000" and "1+2".

@@ -2,7 +2,9 @@
  * Reads the phone's contacts, shows them in a filterable list and returns the tapped contact to
  * the caller under the key "contactsInfo". initViews styles the header, installs the search
  * watcher and the adapter, then requests contact permission. onStart2 reads contacts in
- * doInBackground and passes them to showContacts, which refills the shared contacts list the
+ * doInBackground, where numbers are reduced to digits, repeated name and number pairs are merged
+ * and the list is sorted by name, and passes them to showContacts, which refills the shared
+ * contacts list the
  * adapter was built on. Typing in the search box runs the adapter's filter with the trimmed text,
  * or with an empty string when the trimmed text is empty.
  */
@@ -32,8 +34,14 @@
 import com.tx.txalmanac.bean.ContactsInfo;
 import com.tx.txalmanac.permission.ContactPermissionUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * desc 选择联系人
@@ -67,8 +75,8 @@
     @Override
     public void onStart2() {
         super.onStart2();
-        // readPhoneContacts runs in doInBackground, and its list is handed to showContacts in
-        // onPostExecute.
+        // readPhoneContacts runs in doInBackground, so merging and sorting stay off the main
+        // thread, and its list is handed to showContacts in onPostExecute.
         ThreadUtils.execute(new BackgroundTask<Integer, Object> () {
             @Override
             public Object doInBackground(Integer param) {
@@ -158,28 +166,97 @@
 
 
     /**
-     * Queries the phone-number rows, so a contact with two numbers yields two ContactsInfo
-     * entries, each pairing the display name with one number.
+     * Queries the phone-number rows, so a contact with two different numbers yields two
+     * ContactsInfo entries, each pairing the display name with one number. Numbers are reduced to
+     * their digits (and a leading '+'), rows with no digits are skipped, a name and number pair
+     * that appears more than once is kept only once, and the result is sorted by display name.
      */
     public List<ContactsInfo> readPhoneContacts() {
         ContentResolver resolver = getContentResolver();
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null);
-        List<ContactsInfo> contacts = new ArrayList<>();
+        List<ContactRow> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int nameIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         while (phoneCursor.moveToNext()) {
-            ContactsInfo contactsInfo = null;
-            String username = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            String password = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            contactsInfo = new ContactsInfo(username, password);
-            contacts.add(contactsInfo);
-        }
-
-        // The cursor is closed after the loop. The list returned is a new one, separate from the
-        // contacts field.
+            String username = phoneCursor.getString(nameIndex);
+            String password = normalizeNumber(phoneCursor.getString(numberIndex));
+            // A row whose number has no digits cannot be used by the caller, so it is skipped.
+            if (TextUtils.isEmpty(password)) {
+                continue;
+            }
+            String key = (username == null ? "" : username.trim()) + '\n' + password;
+            if (seen.add(key)) {
+                rows.add(new ContactRow(username, password));
+            }
+        }
+
+        // The cursor is closed after the loop. The rows are sorted by name and copied into a new
+        // list, separate from the contacts field.
         phoneCursor.close();
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(rows, new Comparator<ContactRow>() {
+            @Override
+            public int compare(ContactRow lhs, ContactRow rhs) {
+                int result = compareNames(collator, lhs.name, rhs.name);
+                return result != 0 ? result : lhs.number.compareTo(rhs.number);
+            }
+        });
+        List<ContactsInfo> contacts = new ArrayList<>(rows.size());
+        for (ContactRow row : rows) {
+            contacts.add(new ContactsInfo(row.name, row.number));
+        }
         return contacts;
 
     }
 
+    /**
+     * Compares two display names with the collator; empty or missing names sort after all others.
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        boolean lhsEmpty = TextUtils.isEmpty(lhs);
+        boolean rhsEmpty = TextUtils.isEmpty(rhs);
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        return collator.compare(lhs.trim(), rhs.trim());
+    }
+
+    /**
+     * Keeps only the digits of a number, plus a leading '+', so "138 0013-8000" and "13800138000"
+     * count as the same number. Returns an empty string when no digit is left.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    /**
+     * One name and number pair read from the cursor, kept until the list is merged and sorted.
+     */
+    private static class ContactRow {
+        final String name;
+        final String number;
+
+        ContactRow(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
 
 }
